When the app starts without a network connection, the ad configuration query never reaches the server. The provider then falls back to 5 for the rest of the process, even after connectivity returns a moment later. The remote ad configuration only takes effect on a launch that happens to be online.

The app should ask the server again once the network comes back, but only when the fallback was caused by being offline. It should apply the fetched configuration, notify the ad configuration listener as it does today, and then stop waiting.

Today `onCreate` starts one `QueryConfTask`. In `doInBackground` the server is asked only when `DeployConf.adConf.getAdProvider() == 65536` and `NetworkUtils.isNetworkAvailable(application)` is true. Otherwise the task returns null. `onPostExecute` cannot tell the two causes of a null apart. Whether the device was offline or the server answered with nothing, a provider of 65536 becomes 5 and the listener fires.

After that the provider is 5, so even a second task would skip the request, because its own guard requires 65536. Nothing starts a second task anyway. The only other place that touches the task is `onTerminate`, which cancels it. So a cold start in a tunnel, in airplane mode, or while Wi-Fi is still associating locks the process onto the fallback provider.

The need is narrow. A null caused by having no network is a temporary condition and should be retried. A null from a server that was actually reached is a real answer and should stay final, as it is now. That means the task must record why it returned null. I give `QueryConfTask` a `volatile boolean offline`, set in `doInBackground` just before it returns null for lack of a network. `volatile` matters because the field is written on the pool thread and read in `onPostExecute` on the main thread. I don't want to rely on whatever ordering `CompatAsyncTask` may or may not give.

The retry also has to get past the "provider must be 65536" guard, because by then the provider is 5. I add a `final boolean retry` to the task. For a retry, `doInBackground` skips the provider check and goes straight to the network check and the request.

The first run keeps its old order: provider check first, then network check, then the request. When no request is made, it returns null early and never builds the `Remoting`. Building it earlier had no visible effect, so callers notice no difference. The original one-argument constructor stays and delegates with `retry == false`, in case anything else in the package builds the task.

Retries need a trigger. Polling on a timer is one option, but it would wake the process for nothing. Re-running the query on every `onCreate` of some activity is another, but that scatters the job across the UI. The natural trigger is connectivity itself. Since the file already extends `Application`, it can register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` directly.

I register that receiver only at the moment the offline fallback is applied, and unregister it as soon as a retry reaches the server. A device that starts online never carries the receiver at all. This needs `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` imports, all from the Android platform.

Registration happens in `onPostExecute` on the main thread. There is a small race: the network may come back between the background check and registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That closes the gap, and I note it in a comment where the receiver is registered.

The receiver's callback checks three things before starting a retry. The receiver must still be registered. No task may be running. `NetworkUtils.isNetworkAvailable` must say yes. "No task running" needs a signal, and I'd rather not depend on members of `CompatAsyncTask` the file doesn't already use. So `onPostExecute` clears `application.queryConfTask` when it is the current task, and a null reference means idle.

`onTerminate` still tests `queryConfTask != null && !queryConfTask.isCancelled()`, which works the same with a cleared reference. It also unregisters the connectivity receiver next to the player's receiver. Starting a task is factored into one private helper that both `onCreate` and the retry path use, so the executor choice stays in one place.

`onPostExecute` gains two things. First, a retry that finds the network gone again, with `offline` set, just returns and leaves the receiver registered for the next broadcast. Otherwise a retry unregisters the receiver, since the server was reached. Second, there is the case where a retry fetches a config whose provider is 65536. At startup such a config is applied as is and the listener stays silent, and I leave that path untouched. On a retry, though, the listener has already announced provider 5. Silently switching to 65536 afterwards would leave the ad code on an undecided provider. So a retry ignores a fetched config with provider 65536 and keeps the fallback.

The `else if (oldProvider == 65536)` branch keeps setting 5 as before. Inside it, when `offline` is set, it starts waiting for the network. On a retry `oldProvider` is 5, so that branch never runs again, and there is no second registration. `startWaitingForNetwork` also returns early if a receiver already exists.

Here are a few concrete runs. Provider 65536 at startup with no network: today the result is null, the provider becomes 5, the listener fires once, and that is the end. With the change, the immediate outcome is identical, and the receiver is now registered. When connectivity returns, a retry fetches a config with, say, provider 3. `DeployConf.adConf` is replaced, old 5 differs from new 3, so the listener fires, and the receiver is unregistered. If that retry's server instead returns null, or a config with provider 65536, the provider stays 5, no listener call happens, and the receiver is still unregistered.

Provider 65536 at startup while online, with the server returning null: `offline` is false, the provider becomes 5, the listener fires, and no receiver is registered. That is exactly today's behavior. A startup provider other than 65536 leads to no request, no change and no receiver.

The comments need updating too. The comments in `doInBackground` and `onPostExecute` describe "only when the provider is 65536" and "a fetched config replaces outright". Those are no longer the full story, so I rewrite them. The listener comment with its example still holds for the first run, so it can stay.

Tests should pin down several things. Offline startup registers exactly one receiver and still fires the listener once with provider 5. A retry that reaches the server unregisters the receiver whether or not it gets a config. A retry that finds the network gone keeps waiting. A retry result with provider 65536 is not applied. No retry starts while a task is outstanding. `onTerminate` leaves no receiver registered.

@@ -5,12 +5,19 @@
  * installs this object as the default uncaught-exception handler. The static instance and the
  * player are set only in onCreate, so the getters return null before it runs. QueryConfTask
  * applies its result on completion and notifies the registered AdConfChangedListener when the
- * effective ad provider changes. onTerminate unregisters the receiver and cancels the task if it
- * is still pending.
+ * effective ad provider changes. If the first query falls back to provider 5 only because no
+ * network was available, a connectivity receiver is registered and a retry task asks the server
+ * once the network is back. onTerminate unregisters the receivers and cancels the task if it is
+ * still pending.
  */
 package com.brimeno.zzplayer;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.brimeno.android.compat.CompatAsyncTask;
@@ -61,6 +68,12 @@
     private UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
+     * 网络变化广播监听器，仅在启动时因无网络而使用默认广告配置后注册，
+     * 网络恢复并成功请求服务器后注销
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * 获取MainApplication
      *
      * @return MainApplication
@@ -115,10 +128,9 @@
         env.setServerUrl("http://media-portal.example");
 
         // 更新广告配置
-        queryConfTask = new QueryConfTask(this);
         // Runs on the shared pool from AsyncTaskPools. The fetch happens in the background, and
         // DeployConf.adConf is only written back in onPostExecute.
-        queryConfTask.executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor);
+        startQueryConfTask(false);
 
         // 注册广播监听器
         playlistPlayer = new PlaylistPlayer(this);
@@ -138,6 +150,8 @@
 
         // 取消注册广播
         playlistPlayer.unRegisterBroadcastReceiver();
+        // 取消网络变化监听，不再重试获取广告配置
+        stopWaitingForNetwork();
 
         // 终止任务
         if (queryConfTask != null && !queryConfTask.isCancelled()) {
@@ -154,6 +168,56 @@
      */
     public void setAdConfChagnedListener(AdConfChangedListener adConfChangedListener) {
         this.adConfChangedListener = adConfChangedListener;
+    }
+
+    /**
+     * 启动获取广告配置的任务
+     *
+     * @param retry 是否为网络恢复后的重试
+     */
+    private void startQueryConfTask(boolean retry) {
+        queryConfTask = new QueryConfTask(this, retry);
+        queryConfTask.executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor);
+    }
+
+    /**
+     * 注册网络变化广播，网络恢复后重新获取广告配置
+     */
+    void startWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryQueryConf();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+        // registration. A network that came back in the meantime is therefore not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化广播
+     */
+    void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * 网络恢复后重新获取广告配置
+     */
+    void retryQueryConf() {
+        // Only one task runs at a time: queryConfTask is cleared when a task finishes.
+        if (connectivityReceiver == null || queryConfTask != null
+                || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        startQueryConfTask(true);
     }
 
     @Override
@@ -195,6 +259,14 @@
          * 应用
          */
         final MainApplication application;
+        /**
+         * 是否为网络恢复后的重试
+         */
+        final boolean retry;
+        /**
+         * 是否因无网络而没有请求服务器
+         */
+        volatile boolean offline;
 
         /**
          * 构造方法
@@ -202,32 +274,67 @@
          * @param application 应用
          */
         QueryConfTask(MainApplication application) {
+            this(application, false);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param application 应用
+         * @param retry 是否为网络恢复后的重试
+         */
+        QueryConfTask(MainApplication application, boolean retry) {
             this.application = application;
+            this.retry = retry;
         }
 
         @Override
         protected ADConf doInBackground(Void... params) {
+            // The first run queries the server only when the current provider is 65536; a retry
+            // always does. Either way a network must be available, otherwise the task returns
+            // null without any request and marks itself offline.
+            if (!retry && DeployConf.adConf.getAdProvider() != 65536) {
+                return null;
+            }
+            if (!NetworkUtils.isNetworkAvailable(application)) {
+                offline = true;
+                return null;
+            }
             Remoting remoting = new Remoting();
             // This one request uses a 5 s connect timeout and a 2 s read timeout.
             remoting.setConnectTimeout(5 * 1000).setReadTimeout(2 * 1000);
             IADHandler handler = (IADHandler) remoting.createService(IADHandler.class);
-            // The server is queried only when the current provider is 65536 and a network is
-            // available. Otherwise the task returns null without any request.
-            return DeployConf.adConf.getAdProvider() == 65536 && NetworkUtils.isNetworkAvailable(application) 
-                    ? handler.getADConf(DeployConf.getAppId()) : null;
+            return handler.getADConf(DeployConf.getAppId());
         }
 
         @Override
         protected void onPostExecute(ADConf result) {
+            // A finished task no longer blocks a retry.
+            if (application.queryConfTask == this) {
+                application.queryConfTask = null;
+            }
             // Nothing is applied once the task has been cancelled, for example by onTerminate.
             if (!isCancelled()) {
+                if (retry) {
+                    if (offline) {
+                        // 网络再次断开，继续等待
+                        return;
+                    }
+                    // The server was reached, so there is nothing left to wait for.
+                    application.stopWaitingForNetwork();
+                }
                 int oldProvider = DeployConf.adConf.getAdProvider();
-                // A fetched config replaces DeployConf.adConf outright. With a null result the
-                // same object is kept, and only a provider of 65536 is changed to 5.
-                if (result != null) {
+                // A fetched config replaces DeployConf.adConf outright, except that a retry keeps
+                // the fallback when the fetched provider is 65536. With no usable result the same
+                // object is kept, and only a provider of 65536 is changed to 5.
+                if (result != null && !(retry && result.getAdProvider() == 65536)) {
                     DeployConf.adConf = result;
                 } else if (oldProvider == 65536) {
                     DeployConf.adConf.setAdProvider(5);
+                    if (offline) {
+                        // 启动时无网络，网络恢复后再请求一次
+                        application.startWaitingForNetwork();
+                    }
                 }
                 int newProvider = DeployConf.adConf.getAdProvider();
                 // The listener fires only when the provider changed and did not end at 65536.
